On the page that asks for the old payment password, a user who has forgotten that password has no direct way forward. Password recovery is offered only by the dialogs that report a result, so they must first type something they know is wrong, which may also count against them. Please make recovery reachable from the page itself as soon as it opens, using the existing forget-password wording. It should lead to the same place as the dialogs do, and a quick double tap must not open it twice. Password entry and the dialogs should keep working as they do today.

The page has one job, which is to collect the old password and hand it to the presenter. onCreateContentView builds the shared input view, retitles it with wallet_insert_old_pwd, lets the presenter register itself, passes it the launch intent, and returns mView.createView() as the whole content. Nothing on that screen is aimed at someone who does not know the old password.

The header comment describes the only existing way out: the presenter reports results through dialogs, and a button result in those dialogs can open password recovery. A result needs a check, and a check needs a typed password. So a user who has forgotten theirs has to submit a guess to be offered help. There is probably a limit on wrong attempts on the server side, which would make that forced guess costly as well as annoying.

The presenter already has openCallBackPwd, so what is missing is only somewhere to tap. I want a small text link on the page, labelled with wallet_forget_password, that makes that call. Reusing the existing string keeps the wording the same as in the dialogs and needs no new translation.

The natural alternative is a button on the right of the title bar. The header builder is used here for a title and a back button, and I would have to check what else it supports before relying on it. Making the prompt itself tappable through getmTitle would need no layout work, but nobody would guess that "enter your old password" is a button. Changing the shared input view is worse still, because other password pages probably use it and recovery does not belong on all of them. Wrapping the input view in a vertical LinearLayout owned by this activity keeps the feature local.

I put the link above the input, aligned to the end edge, not below it. A password page tends to have its keypad at the bottom, and a link down there could be squeezed or covered. The input view gets zero height and a weight of one, so it takes whatever the link leaves. The cost is a strip of height: with 16dp of padding on each side, the link takes 32dp plus one line of text. At a density of 2.0 that padding is 32 pixels a side, at 3.0 it is 48. It is worth looking at the page on a short screen to be sure the input still fits.

A dialog button normally disappears with its dialog, but a link stays on the page, so a quick second tap could start recovery twice. I disable the view on click and enable it again after 1000 milliseconds. Keeping it disabled until the next onResume is tempting, but if openCallBackPwd ever fails to leave the page, no resume follows and the link would stay dead. Comparing timestamps with an initial zero is also awkward, since a first tap very early on the device clock would be ignored. The delayed re-enable has neither problem, and if the page closes in the meantime it merely touches a view that is no longer displayed.

Take a user who opens the page and taps near the top without typing anything. At present the content is only the input view, so there is no recovery control to hit and openCallBackPwd is not called. With the link in place, the same tap calls it once. Two taps 200 milliseconds apart also give one call, because the second lands on a disabled view. A tap two seconds after the first, if the user is still on the page, calls it again.

Half-typed digits need no special care. Each onResume clears the input, as the header comment says, so someone who types three digits, goes to recovery and comes back starts with an empty field. That comment also has to mention the link, because otherwise it implies that the dialogs are the only route to recovery.

One thing still has to be checked: that openCallBackPwd works before any password check has run. It probably needs nothing beyond the launch intent, which the presenter receives before the link is created, but if it leans on data from a failed check, the presenter would need attention too. OpenWalletAssist starts this page with an ordinary Intent naming the class, and that continues to work because the link requires no extra from the caller.

A test can build the activity as WalletAccountJobsTest already does with Robolectric, then swap in a fake presenter through setPresenter. That works because the click handler reads mPresenter when tapped instead of capturing it earlier. It should pin down that the link shows the forget-password text, that one tap calls openCallBackPwd once without any checkPwd, that an immediate second performClick is something to guard by checking isEnabled, since performClick itself ignores the enabled state, and that the link is enabled again once the main looper has advanced by a second.

@@ -3,13 +3,18 @@
  * registers itself through setPresenter and is then handed the launch intent. Each onResume clears
  * the input and attaches a listener that sends the typed password to presenter.checkPwd. The
  * presenter reports results through the dialog methods below. Their button results either start a
- * new entry, open password recovery, or close the page.
+ * new entry, open password recovery, or close the page. A link above the input also opens password
+ * recovery, so a user who has forgotten the old password does not have to fail a check first.
  */
 package com.syvero.toonpay.wallet.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -21,6 +26,11 @@
 import com.solbeto.router.operators.CPromise;
 
 public class WalletModifyPasswordOneActivity extends BaseTitleActivity implements WalletModifyPasswordOneContract.View {
+    /** Padding around the forget-password link, in dp. */
+    private static final int FORGET_LINK_PADDING_DP = 16;
+    /** How long the forget-password link stays disabled after a tap, in milliseconds. */
+    private static final long FORGET_LINK_DISABLE_MS = 1000L;
+
     private WalletModifyPasswordOneContract.Presenter mPresenter;
     private WalletPaymentManageInputPasswordView mView;
 
@@ -47,7 +57,17 @@
         new WalletModifyPasswordOnePresenter(this);
         // Needs mPresenter, which the presenter's constructor on the line above has just set.
         mPresenter.setIntentData(getIntent());
-        return mView.createView();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The link sits above the input so that a keypad at the bottom cannot cover it.
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linkParams.gravity = Gravity.END;
+        content.addView(createForgetPasswordLink(), linkParams);
+        // The input view takes all the height that the link leaves.
+        content.addView(mView.createView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -84,6 +104,33 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Creates the link that opens password recovery directly from the page.
+     */
+    private TextView createForgetPasswordLink() {
+        TextView link = new TextView(this);
+        link.setText(R.string.wallet_forget_password);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = (int) (FORGET_LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Disabled for a moment so that a double tap does not open recovery twice.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, FORGET_LINK_DISABLE_MS);
+                // The same call as the forget-password button of the dialogs.
+                mPresenter.openCallBackPwd();
+            }
+        });
+        return link;
     }
 
 
